Typing in the voucher field repeats more work than it needs to: each text change copies the whole entered text just to decide whether the continue button may be enabled. That check runs on the UI thread for every character, and most of the time the code is simply still too short. Make it cheap while typing, with exactly the same codes accepted and rejected as today.

onTextChange is the one piece of this screen that runs at typing speed. Today it turns the incoming CharSequence into a String and hands that to isValidVoucherCode, which trims it and compares the resulting length with maxVoucherLength. The value passed in is probably the field's live editable text, in which case toString() builds a fresh copy on every change, and trim() builds a second one whenever there is whitespace at either end. Both strings are thrown away at once, because the only thing wanted from them is a number.

The cause is the parameter type: the check asks for a String, so the listener has to produce one. If isValidVoucherCode takes a CharSequence, onTextChange can pass the value straight through. String is itself a CharSequence, so any caller that passes a String compiles unchanged. The length can then be worked out in place by moving a start and an end index past the surrounding whitespace. Since trimming never makes text longer, anything shorter than maxVoucherLength can be refused before a single character is read, and that covers nearly every keystroke on the way to a complete code.

I considered leaving the check alone and having onTextChange compare the raw length first. That would put half of the rule in the listener and still copy the text once it is long enough. TextUtils.getTrimmedLength would also avoid the copies, but two short loops keep the whitespace rule visible beside the comparison and leave the check free of Android calls. The gain per keystroke is small, so I want the result to stay in one private method with no extra state to keep in step.

Take a required length of 12. For "12345" the present lines copy five characters, trim them and find that 5 is not 12, so the button is disabled; the new lines see 5 below 12 and return false immediately. For "123456789012" with one space on each side, the present lines copy 14 characters, trim to a new string of 12 and return true. The new lines move start to 1 and end to 13, and the difference of 12 gives true as well. Eleven digits followed by a space pass the early length test but come out as 11, so they are still refused.

The whitespace rule is where this could go wrong. String.trim() drops every character up to and including the space, tabs and line breaks among them, so the loops must compare with ' ' rather than use Character.isWhitespace, which draws the line elsewhere. Text made only of whitespace must stop with the two indices equal, giving length zero, and the start < end conditions ensure that. Tests should pin a short code, an exact one, one that is too long, padding on either side, a tab as padding, an inner space that still counts, and an all-blank text.

@@ -377,10 +377,10 @@
 
     @Override
     public void onTextChange(CharSequence value) {
-        final String voucher = value.toString();
-        // Continue is enabled only while the text has exactly the configured voucher length, for
-        // example 12 characters when the config gives 0.
-        continueButton.setEnabled(isValidVoucherCode(voucher));
+        // This runs on every keystroke, so the text is checked in place and never copied. Continue
+        // is enabled only while the text has exactly the configured voucher length, for example 12
+        // characters when the config gives 0.
+        continueButton.setEnabled(isValidVoucherCode(value));
     }
 
     @Override
@@ -461,10 +461,25 @@
         voucherCodeView.setVirginEditViewListener(this);
     }
 
-    private boolean isValidVoucherCode(String voucher) {
-        // Only the trimmed length is compared with maxVoucherLength; the characters themselves are
+    private boolean isValidVoucherCode(CharSequence voucher) {
+        int start = 0;
+        int end = voucher.length();
+        // Trimming never makes the text longer, so a partly typed code is refused without reading
+        // any of its characters.
+        if (end < maxVoucherLength) {
+            return false;
+        }
+        // Skips the same characters as String.trim(), everything up to and including the space,
+        // but without creating a new string.
+        while (start < end && voucher.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && voucher.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // Only the trimmed length is compared with maxVoucherLength; the characters in between are
         // not checked here.
-        return voucher.trim().length() == maxVoucherLength;
+        return end - start == maxVoucherLength;
     }
 
     protected void loadBalance() {
